When a load of the travel-companion grid fails, the screen handles it badly. A failed pull-down refresh wipes every row and shows the empty view, even though nothing about the query changed. A failed pull-up turns load-more off and leaves the page counter one ahead, so the next page cannot simply be retried. Nothing tells the user that the request failed.

Wanted: a failed refresh of the same query keeps the rows already shown. A failed next page can be retried by pulling up again. A short failure message is shown each time.

A failed load after a new city or filter should still clear the grid, because the old rows no longer match what was asked for.

Today every load goes through the callback in loadData, and that callback does not tell success from failure. It sets list from pagerModel.content only when isSuccess is true and pagerModel is not null. It then clears allList whenever page is 1, calls initAdapter(list), and decides load-more from the size of list. On a failure list is null. So a page-1 failure clears the grid and ends on showEmptyView. A later-page failure adds nothing but runs setCanLoadMore(false). errorInfo is passed in but never used, so the user gets no message.

Two cases show the problem. Say two full pages are loaded, so allList holds 30 rows and page is 2. The user pulls down, drag2Downer sets page to 1, and the request fails. Right now allList is cleared, isEmpty is true, and the empty view replaces 30 good rows because one refresh failed. In the second case the user pulls up instead. drag2Upper makes page 3 and that request fails. Right now load-more is switched off and page stays 3. Nothing can be retried until a refresh succeeds, and the refresh throws the rows away anyway.

Not every failed first page is the same. onCityClick and onOptClick also reset page to 1 and call loadData. The ZhaoFuWuLvYouFragment parent calls them when the user picks a city or a filter. If that request fails and the grid still shows the previous city's rows, they would look like results for the new city, which is wrong. So "keep the rows" must depend on whether the query changed. A pull-down refresh and the reload after publishing keep the same query. The first load and a new city or filter do not. I could infer this by comparing the params map with the one from the last request. An explicit flag from each call site is simpler and says the intent where the load starts. I give loadData a final boolean keepRowsOnFailure. onViewCreated, onCityClick and onOptClick pass false. drag2Downer and the 996 branch of onActivityResult pass true. drag2Upper also passes true, although the flag only matters for page 1.

The callback also needs the page its own request asked for. Today it reads the field page when the response arrives. A gesture or a city change made while the request is in flight can already have changed that field. So loadData captures final int requestPage = page, sends that as pageNumber, and the callback uses requestPage both to decide the clear and to roll back. For a normal single request this gives the same result as before, because requestPage equals page when nothing else happened in between.

I put the failure handling in its own small method, onLoadFailed(requestPage, keepRowsOnFailure, errorInfo). The success path then stays almost as it reads today. For requestPage greater than 1 it steps page back to requestPage - 1 and turns load-more back on, so the next pull-up asks for the same page again. It does this only if page still equals requestPage. If the user pulled down in the meantime and page is already 1, rolling it back to requestPage - 1 would break the new refresh, and turning load-more on would override what that refresh decides. For requestPage 1 with keepRowsOnFailure false, it clears allList and turns load-more off, which matches today's result for a failed first load. For requestPage 1 with keepRowsOnFailure true, it leaves both the rows and the load-more state alone, because those still describe the last successful load.

I count a failure as !isSuccess || pagerModel == null, the same condition that today decides whether list is filled. A successful response whose content is null stays on the success path. It clears on page 1, adds nothing and turns load-more off, exactly as now. That keeps "the server says there is nothing" apart from "the request did not work".

After either path the callback still calls initAdapter(list). On failure list is null, so nothing is added but the grid is notified, which the existing comment on initAdapter already describes. The existing isEmpty check then picks the empty or content view, and dragFinish still runs in every branch, so the pull gesture always ends. A failed refresh that keeps 30 rows therefore ends on showContentView. A failed first load ends on showEmptyView, as before.

For the message I use android.widget.Toast with activity as the context, the same field the file already passes to new Intent and to ImageLoader. I show errorInfo when it is not empty and a short fixed Chinese text, "加载失败，请稍后重试", when it is empty. This needs one new import. A custom message view inside the ProxyLayout would mean knowing more about that class than the file shows. A Toast is enough to tell the user why the grid did not change.

Under the new lines the two cases go like this. A pull-down with 30 rows on screen that fails keeps the 30 rows, shows the content view and shows the toast, and page is 1. A pull-up from page 2 to 3 that fails sets page back to 2, keeps load-more on, keeps the 30 rows and shows the toast. The next pull-up sends pageNumber 3 again. A city change whose request fails clears the grid, shows the empty view and shows the toast, just as the clear happens today minus the message.

Some comments become wrong and need fixing. The comment on page says page 1 replaces the list in the callback. It has to say that a failed refresh of the same query keeps it and that a failed later page steps page back. The drag2Upper comment should mention the retry. loadData needs a short note on what keepRowsOnFailure means. The load-more comment in the callback is updated to say "null content list", since failure no longer reaches that branch. The public API does not change: onCityClick and onOptClick keep their signatures, and the parent fragment and the test that looks up R.id.recycler are not affected.

A test should pin down several things. A failed page-1 refresh after a successful load leaves the adapter item count unchanged. A failed page-1 load after onCityClick empties it. A failed later page leaves the next request's pageNumber equal to the page that failed. A successful response with null content still turns load-more off without showing the failure message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.ralviria.common.image.ImageLoader;
@@ -68,7 +69,8 @@
     private int pageSize = 15;
     /**
      * Page numbers start at 1 and are sent as pageNumber. Page 1 replaces the list in the
-     * callback; higher pages append to it.
+     * callback; higher pages append to it. A failed refresh of the same query keeps the list, and
+     * a failed higher page steps this value back so that page can be asked for again.
      */
     private int page = 1;
     /**
@@ -97,7 +99,7 @@
         initView(view);
         // initView must run first because the load callback uses proxyLayout and recycler, which
         // initView sets.
-        loadData();
+        loadData(false);
     }
 
     private TextView tvPublish;
@@ -123,16 +125,17 @@
             public void drag2Upper(PullToRefreshLayout layout) {
                 // Pull-up asks for the next page. Because page is no longer 1, the callback
                 // appends instead of clearing.
+                // If that page fails, the callback steps page back so the next pull-up retries it.
                 page++;
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout layout) {
                 // Pull-down goes back to page 1, so the callback clears the list before adding
-                // results.
+                // results. The query is unchanged, so a failed refresh keeps the rows shown.
                 page = 1;
-                loadData();
+                loadData(true);
             }
         });
         recycler.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -205,7 +208,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadData() {
+    /**
+     * keepRowsOnFailure tells a failed first-page load whether the rows already shown may stay. A
+     * refresh of the same query passes true; the first load and a new city or filter pass false,
+     * because the old rows would not match the new query.
+     */
+    private void loadData(final boolean keepRowsOnFailure) {
+        // The callback works from the page this request asked for, since a later gesture or a new
+        // city may change page before the response arrives.
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         // Choosing "全国" sends no cityCode, the same as having no city selected.
         if (selectCity != null && !TextUtils.equals(selectCity.name, "全国")) {
@@ -215,27 +226,30 @@
         params.putAll(optMap);
         params.put("lat", CurrentInfo.getAppInfo().lat);
         params.put("lng", CurrentInfo.getAppInfo().lng);
-        params.put("pageNumber", page);//页数
+        params.put("pageNumber", requestPage);//页数
         params.put("pageSize", pageSize);//长度
         LvXinHttp.lvxingPei(params, new BaseEntityOb<PagerModel<ItemLvXin>>() {
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<ItemLvXin> pagerModel, String errorInfo) {
                 List<ItemLvXin> list = null;
-                if (isSuccess && pagerModel != null) {
+                boolean failed = !isSuccess || pagerModel == null;
+                if (failed) {
+                    onLoadFailed(requestPage, keepRowsOnFailure, errorInfo);
+                } else {
                     list = pagerModel.content;
-                }
-                // The clear runs before initAdapter, so on a reload the old rows are replaced
-                // rather than kept ahead of the new ones.
-                if (page == 1)
-                    allList.clear();
+                    // The clear runs before initAdapter, so on a reload the old rows are replaced
+                    // rather than kept ahead of the new ones.
+                    if (requestPage == 1)
+                        allList.clear();
+                    // A full page means more may exist. With pageSize 15, 15 items enable
+                    // load-more; 9 items, or a null content list, disable it.
+                    if (list != null && list.size() >= pageSize) {
+                        proxyLayout.setCanLoadMore(true);
+                    } else {
+                        proxyLayout.setCanLoadMore(false);
+                    }
+                }
                 initAdapter(list);
-                // A full page means more may exist. With pageSize 15, 15 items enable load-more; 9
-                // items, or a null list, disable it.
-                if (list != null && list.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
-                } else {
-                    proxyLayout.setCanLoadMore(false);
-                }
                 if (allList.isEmpty()) {
                     proxyLayout.showEmptyView();
                 } else {
@@ -253,7 +267,7 @@
         // Only a publish that returns RESULT_OK reloads from page 1.
         if (requestCode == 996 && resultCode == Activity.RESULT_OK) {
             page = 1;
-            loadData();
+            loadData(true);
         }
     }
 
@@ -272,13 +286,33 @@
         optMap.putAll(map);
         // new filter: start over from the first page
         page = 1;
-        loadData();
+        loadData(false);
     }
 
     public void onCityClick(City city) {
         this.selectCity = city;
         // new city: start over from the first page
         page = 1;
-        loadData();
+        loadData(false);
+    }
+
+    /**
+     * Handles a request that failed or came back without a pagerModel. A failed later page steps
+     * page back so pulling up asks for it again. A failed first page keeps the rows shown when the
+     * query is unchanged, and otherwise clears them so old rows are not taken for new results.
+     */
+    private void onLoadFailed(int requestPage, boolean keepRowsOnFailure, String errorInfo) {
+        if (requestPage > 1) {
+            // Only step back if no newer gesture has moved page since this request was sent.
+            if (page == requestPage) {
+                page = requestPage - 1;
+                proxyLayout.setCanLoadMore(true);
+            }
+        } else if (!keepRowsOnFailure) {
+            allList.clear();
+            proxyLayout.setCanLoadMore(false);
+        }
+        String message = TextUtils.isEmpty(errorInfo) ? "加载失败，请稍后重试" : errorInfo;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
